The K-line chart is fetched exactly once, when the fragment's view is created. If that request comes back empty (for example, the network is down), the dialog closes and nothing tells the user that anything failed. The chart just stays blank, and the only way to load it again is to have the fragment rebuilt.

The screen needs a way to reload the chart on demand, and a download that returns nothing should show the same failure message as a parse failure. A reload should never start while another one is still running. It should also never draw into a view that has already been torn down.

Today initView stores the URL from chartUrl() and calls rkgetdata() once. rkgetdata builds an anonymous AsyncTask, starts it with asys.execute() and keeps no reference to it. onPostExecute dismisses the dialog, and then everything depends on `if (result != null)`. When the result is non-null, the JSON is parsed and the chart is redrawn. If the JSONObject parsing or the drawing throws, the "加载失败！" toast appears. When the result is null, there is no else branch, so the method simply ends: the dialog disappears, no toast is shown, and the chart stays as it was. A null result is probably what Utils.loginOfGet returns when the connection fails, so the most common real failure is exactly the silent one.

The second gap is that nothing in the class can run the request again. rkgetdata is private and is only reached from initView. The activity adds an rkFragment to its fragment list, and two subclasses only override chartUrl(). So a reload would have to go through recreating the view. I want one public entry point, refresh(), that the activity or the subclasses can call, for example from a refresh button or when the tab is shown again.

refresh() must not stack requests. Without a guard, two taps would start two tasks. Each would show and null out the shared progressDialog field, and they would race to assign ohlc. So the task needs a handle. I add a field rkTask, assign it just before asys.execute(), and have refresh() return early while it is non-null. refresh() also returns early while mMyChartsView is null, which covers calls made before onCreateView or after the view is gone.

Clearing the marker needs care, because there are two ways a task can end. In the normal case, onPostExecute runs, and I clear rkTask there before anything else. The other case is cancellation. The dialog is created with CustomProgressDialog.createDialog(getActivity(), this), which passes the task itself, so the dialog probably cancels it when the user backs out. A cancelled AsyncTask never reaches onPostExecute. If only onPostExecute cleared the marker, one cancelled load would block refresh() forever. So the task also gets an onCancelled override that clears the marker and dismisses the dialog.

In both places the clearing is written as `if (rkTask == this)`. When a ViewPager destroys and recreates the fragment's view, onDestroyView cancels the old task and initView immediately starts a new one. The old task's onCancelled arrives later on the UI thread. Without the identity check, it would null out the new task's marker and dismiss the new task's dialog. With the check, a stale task touches neither.

onDestroyView is the third piece. Once refresh() can start a request at any moment, it becomes much more likely that a request is still running while the view is torn down. Its onPostExecute would then call setOHLCData on a chart that no longer belongs to a window. So onDestroyView cancels rkTask, dismisses any dialog still showing, and sets mMyChartsView to null. cancel(true) guarantees onPostExecute will not run for that task. That keeps the existing header claim, that the chart field is set by the time a result arrives, true. I extend that comment to say so and to describe refresh().

Instead of a public method, I considered making the chart itself tappable after a failure. KChartsView almost certainly handles touches itself for scrolling and the lower tabs, though, and a click listener on it might never fire or might fight with that handling. A plain method keeps the decision about when to reload with the caller. I also considered retrying automatically a fixed number of times. That adds timing policy nobody asked for, and it would keep the dialog up much longer on a dead network.

For the null result, I turn the closing brace of `if (result != null)` into `} else if (getActivity() != null)` and show the same "加载失败！" toast, with the same getActivity() check the other two failure paths already use. I deliberately do not touch ohlc or the chart on that path. A refresh that fails then leaves the previously drawn candles on screen, and the test code that reads the ohlc field still sees the last good list rather than an emptied one.

Here is how the paths play out. Suppose the first load succeeds with 60 candles and the user later calls refresh() while offline. Under the present lines refresh does not exist, so nothing can be retried at all. With the new lines, rkTask is set and the dialog shows. doInBackground returns null. onPostExecute clears rkTask, dismisses the dialog and shows "加载失败！". The chart still shows the 60 candles, and ohlc still holds them. A second refresh() issued while the first is still downloading returns immediately, because rkTask is non-null, so only one dialog and one request exist.

The first load behaves the same except for the failure toast on a null result. initView still calls rkgetdata() directly, the URL still comes from chartUrl(), and the overrides in the two subclasses keep working unchanged. JSONObject parse errors and drawing errors still produce the same toast through the same code. The successful path still calls setOHLCData, sets the MACD/KDJ/RSI titles and calls postInvalidate in the same order.

I need no new imports. AsyncTask, Toast and the dialog type are already imported, and onDestroyView and onCancelled are standard overrides. A test should pin down several things. Calling refresh() twice in a row starts only one request. refresh() works again after a request completes, and also after one is cancelled. A null response shows the failure toast and leaves ohlc at its previous contents. Destroying the view while a request runs means setOHLCData is never called afterwards. A view recreated right after such a destroy loads normally, with its own task still marked as running.

@@ -3,7 +3,10 @@
  * KChartsView. onCreateView inflates the layout; initView finds the chart, stores the URL and
  * starts rkgetdata. rkgetdata runs an AsyncTask: the progress dialog is shown on the UI thread,
  * the GET runs in the background, and onPostExecute parses the response and redraws the chart. The
- * chart field is looked up before the request starts, so it is set by the time the result arrives.
+ * chart field is looked up before the request starts, so it is set by the time the result arrives;
+ * onDestroyView cancels a running request, so a result never reaches a chart that is gone.
+ * refresh() repeats the request on demand, at most one at a time, and a failed download shows
+ * the failure toast while the chart keeps whatever it showed before.
  */
 package com.dordanor.fragment;
 
@@ -33,6 +36,8 @@
     private KChartsView mMyChartsView;
     CustomProgressDialog progressDialog;
     String rkUrl;
+    /** The request that is currently running, or null when none is. */
+    private AsyncTask<Void, Integer, String> rkTask;
     /**
      * Replaced as a whole by each parsed response; a null Gson result is swapped for an empty
      * list, so after a non-null response it is never null.
@@ -60,6 +65,32 @@
         return "http://uts9.zealink.com/VDAL2?TName=HQCode&CodeID=KLineData&@Symbol=000001.sz&@Cycle=0&DataOffset=0&ReadCount=60";
     }
 
+    /**
+     * Downloads the K-line data again and redraws the chart. Does nothing before the view is
+     * created or while a request is still running, so repeated calls never stack requests.
+     */
+    public void refresh() {
+        if (mMyChartsView == null || rkTask != null) {
+            return;
+        }
+        rkgetdata();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running would otherwise draw into a chart that is gone.
+        if (rkTask != null) {
+            rkTask.cancel(true);
+            rkTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        mMyChartsView = null;
+    }
+
     private void rkgetdata() {
         AsyncTask<Void, Integer, String> asys = new AsyncTask<Void, Integer, String>() {
             @Override
@@ -78,6 +109,9 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (rkTask == this) {
+                    rkTask = null;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -118,6 +152,24 @@
                             Toast.makeText(getActivity(), "加载失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else if (getActivity() != null) {
+                    // No response at all, e.g. the network is down: the chart keeps the candles
+                    // it already shows and refresh() can try again.
+                    Toast.makeText(getActivity(), "加载失败！", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // Cancelled by the dialog or by onDestroyView; onPostExecute will not run, so the
+                // running marker is cleared here or refresh() would stay blocked.
+                if (rkTask == this) {
+                    rkTask = null;
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
                 }
             }
 
@@ -126,6 +178,7 @@
                 return Utils.loginOfGet(rkUrl);
             }
         };
+        rkTask = asys;
         asys.execute();
     }
 
